The process-wide state cache only ever grows. Once a trigger such as GOTOINPROGRESS has a state, nothing can forget it. A stale "running" or "success" outlives the flow that set it, and the only way to reset the cache today is for tests to reach into its private map by reflection.

The cache should be able to drop the state of a single trigger and to empty itself entirely. Trigger matching should stay case-insensitive in the same locale-independent way as storing and reading, so a trigger stored as "Login" can be dropped as "login".

The cache is a single LinkedHashMap behind a lazily held singleton. Its public surface is two operations, put and get. Both upper-case the trigger with Locale.ROOT before touching the map, so triggers match without regard to case under any device locale. Nothing else is exposed. Once a trigger is in the map, the only thing that can happen to it is that a later put overwrites its state.

That is a real gap for how the cache is used. Several places write "success" or "running" under GOTOINPROGRESS, and the dispatcher writes arbitrary command names with their states. There is no way to say "this trigger no longer has a state". The test setup shows the cost: it fetches the private field named entries through a reflection helper and clears it, because the class offers no reset. That ties the test to the field name and to the map type.

What I want is a case-insensitive removal of one trigger and a full clear, both belonging to the cache itself.

The bodies of put and get make this awkward as they stand. Each one carries the same key-forming logic inline. That includes a branch guarded by Integer.parseInt("0") != 0, which is always false because parsing "0" yields 0, so the else side always runs. Each body also carries local booleans that only steer around that dead branch and a nullable map reference picked by a ternary. A third and fourth method written the same way would repeat the pattern again. If one copy ever diverged, for example by using the default locale, put and remove would stop agreeing on the key for something like a Turkish dotless i.

So I pull the key form into one private static helper. It upper-cases with Locale.ROOT and keeps the existing checkNotNullExpressionValue call with its message text unchanged. Then put, get and the new remove all go through it. The case-insensitivity rule lives in one place, and the new operation cannot drift from the old ones.

Rewriting put and get on top of the helper must not change what callers observe. In put, the order of checks stays the same. The trigger is checked first, then the state, and both checks happen before the map is touched. So put("X", null) still fails on "state" without inserting anything. In get, the trigger is checked and then the normalized key is looked up, so a trigger that was never put still yields null. The map field keeps the name entries and the LinkedHashMap type. The reflection-based clear in the test keeps working until someone moves it over to the new method.

I considered keeping the old bodies and only adding the new methods in the same style. That keeps the diff of behaviour smallest on paper, but it doubles the amount of dead branching and duplicated key logic for no gain. I also considered a case-insensitive TreeMap with String.CASE_INSENSITIVE_ORDER instead of upper-casing. That would change iteration order from insertion order to sorted order. It would also change which spelling of a trigger ends up stored as the key, so upper-casing through one helper is the safer route.

The removal operation returns the state it removed, or null when the trigger was never put. That mirrors get and Map.remove, and lets a caller tell whether anything was there. It checks the trigger for null in the same way put and get do, so passing null fails with the same kind of parameter error rather than a raw NullPointerException from toUpperCase. The full clear takes no argument and empties the map. Afterwards the cache looks as it does at process start.

Two examples make this concrete. Today, put("Login", "A") stores "A" under "LOGIN", and get("login") returns "A". There is then no call that makes get("LOGIN") return null again. With the new lines, put("Login", "A") still stores under "LOGIN". remove("login") normalizes to "LOGIN", returns "A", and afterwards get("Login") returns null. A second remove("LOGIN") returns null because the key is gone. For the progress runnable's case, after put("GOTOINPROGRESS", "running") and then clear(), get("GOTOINPROGRESS") returns null.

Removal affects the ordering comment on the field. It currently says that putting an existing trigger replaces its state without moving it. That remains true for a plain overwrite. However, a trigger that is removed and then put again is now a new insertion, and it goes to the end of the order. I reword the comment so it does not claim a trigger keeps its first position forever. The file header also claims that "both put and get" upper-case the trigger. With a third operation sharing the rule, I update it to name put, get and remove and to mention clear.

Threading stays as it is. The map was never synchronized, and a progress runnable probably writes to it from a background thread while the UI reads it. The new operations inherit exactly the same properties as put. Making the cache thread-safe is a separate concern from giving it a way to forget entries, so I leave it alone here.

A test should pin down a few things. Removal is case-insensitive across spellings: put "Login", remove "LOGIN", get "login" gives null. Removal returns the previous state and returns null the second time. clear empties every trigger. A trigger removed and put again comes after triggers that stayed. put with a null state still throws before anything is stored. The existing test setup can then call clear instead of reaching for the entries field, although that switch is a follow-up rather than part of this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from trigger names to state strings, matching triggers without regard
- * to case. Companion.getInstance always returns the same StateCache held by SingletonHolder. Both
- * put and get upper-case the trigger with Locale.ROOT, so the two agree on the key form.
+ * to case. Companion.getInstance always returns the same StateCache held by SingletonHolder. put,
+ * get and remove all upper-case the trigger with Locale.ROOT through one helper, so they agree on
+ * the key form. remove forgets one trigger and clear forgets them all.
  */
 package app.format;
 
@@ -41,74 +42,49 @@
     }
 
     /**
-     * LinkedHashMap keeps triggers in first-insertion order; putting an existing trigger replaces
-     * its state without moving it.
+     * LinkedHashMap keeps triggers in insertion order; putting an existing trigger replaces its
+     * state without moving it, while a trigger that was removed and put again goes to the end.
      */
     private final Map entries = new LinkedHashMap();
 
+    /**
+     * Forms the map key for a trigger. Locale.ROOT keeps casing the same under every device
+     * locale, so every operation agrees on the key whatever case the caller used.
+     */
+    private static String normalizeTrigger(String trigger) {
+        String key = trigger.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return key;
+    }
+
     public final void put(String trigger, String state) {
-        boolean upperCase;
-        boolean hasMap;
-        String key;
         Intrinsics.checkNotNullParameter(trigger, "trigger");
-        String checkedKey = null;
-        if (Integer.parseInt("0") != 0)
-        {
-            upperCase = false;
-            hasMap = false;
-        }
-        else
-        {
-            // A null state is rejected here, before the map is touched.
-            Intrinsics.checkNotNullParameter(state, "state");
-            upperCase = true;
-            hasMap = true;
-        }
-        Map map = hasMap ? this.entries : null;
-        if (upperCase)
-        {
-            // Locale.ROOT keeps casing the same under every device locale, so put("Login", "A")
-            // followed by get("LOGIN") returns "A".
-            key = trigger.toUpperCase(Locale.ROOT);
-            checkedKey = key;
-        }
-        else
-        {
-            key = null;
-        }
-        Intrinsics.checkNotNullExpressionValue(checkedKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        // A trigger differing only in case replaces the earlier entry.
-        map.put(key, state);
+        // A null state is rejected here, before the map is touched.
+        Intrinsics.checkNotNullParameter(state, "state");
+        // put("Login", "A") followed by get("LOGIN") returns "A"; a trigger differing only in
+        // case replaces the earlier entry.
+        this.entries.put(normalizeTrigger(trigger), state);
     }
 
     public final String get(String trigger) {
-        boolean upperCase;
-        String key;
-        String checkedKey = null;
         Intrinsics.checkNotNullParameter(trigger, "trigger");
-        boolean hasMap = false;
-        if (Integer.parseInt("0") != 0)
-        {
-            upperCase = false;
-            checkedKey = null;
-        }
-        else
-        {
-            hasMap = true;
-            upperCase = true;
-        }
-        Map map = hasMap ? this.entries : null;
-        if (upperCase)
-        {
-            key = trigger.toUpperCase(Locale.ROOT);
-            checkedKey = key;
-        }
-        else
-        {
-            key = null;
-        }
-        Intrinsics.checkNotNullExpressionValue(checkedKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         // Returns null for a trigger that was never put.
-        return (String) map.get(key);
+        return (String) this.entries.get(normalizeTrigger(trigger));
+    }
+
+    /**
+     * Forgets the state kept for the trigger, matched without regard to case. Returns the state
+     * that was removed, or null for a trigger that was never put.
+     */
+    public final String remove(String trigger) {
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        return (String) this.entries.remove(normalizeTrigger(trigger));
+    }
+
+    /**
+     * Forgets every trigger, leaving the cache as it is at process start.
+     */
+    public final void clear() {
+        this.entries.clear();
     }
 }
